The begin button on the drama detail screen can open the play's chat, open the recruit post screen, start forming a cp, or do nothing, depending on the drama's status and the stored user. Today that is only discovered by tapping, because deciding and acting happen in the same step. Let the screen that owns the button ask beforehand which of these a tap would lead to, so it can word or disable the button honestly without copying the rules. Asking must open nothing, and what a tap does must stay exactly as it is now.

The begin button hides a four-way decision. With status 1, a missing stored user makes the tap do nothing, a match on either user id opens the chat, and anyone else is sent to the recruit post screen. With any other status, only the first user reaches the chat and everyone else goes to formCp. All of this sits inside beginAction, which is private and returns void, so the only way to learn the result is to let it happen.

That is awkward for the detail screen. A button that may start a chat, publish a recruit or pair two people deserves a label that says which, and a button that ignores the tap would be better disabled. To do that today the screen has to repeat the status check and the id comparisons itself, and the two copies can drift apart. The asymmetry around the second user is just the sort of detail a copy gets wrong.

I want one place that decides and one that acts on the decision. The conditions therefore stay where they are, but the method holding them becomes a public getBeginTarget that returns a value of a small nested enum, BeginTarget: CHAT, RECRUIT, FORM_CP or NONE. beginAction becomes a switch over that value. Since the tap goes through the same method the screen can query, the answer and the behaviour cannot disagree for the same data.

I considered a callback that reports the outcome on each tap, but it would speak up only after the chat or recruit screen is already being opened, too late to label anything. Handing out a finished label is no better, because it would tie the listener to wording and translations that belong to the screen. A boolean for membership is also too little: it cannot separate recruiting from forming a cp, nor express the ignored tap. An enum covers all four cases and leaves presentation to the caller.

Take a stored user with id 7 and a drama whose user ids are 3 and 7. With status 1, a tap currently matches the second id and calls startActionPlayActivity; under the new lines getBeginTarget gives CHAT and the switch makes the same call. With status 2, only the first id is compared, 3 is not 7, and formCp runs; the new method gives FORM_CP and the switch calls formCp with the same detailModel. A stored user with id 9 and status 1 gives RECRUIT, and the tap still builds the recruit intent as before.

The ignored tap needs care. At present a null mineModel under status 1 simply returns. The new method must return something, so it answers NONE, and the switch falls into a branch that only breaks. I keep that null check confined to status 1, because the other branch reads getUserId from ActionUserInfoDb directly and never looks at the model. Widening the check would change what happens to a user without a stored model, which is not wanted here.

The answer is not remembered. Status or the stored user may change between drawing the button and tapping it, so beginAction asks again on every tap, and a screen that reloads its data should ask again too. The query starts no activity and does not cast the context; it only reads from the detail model and the user store, which I take to be cheap, though that is worth checking before anyone calls it very often. The detail screen currently passes a new listener straight to setOnClickListener, which keeps working unchanged; to use the query it only has to hold on to the instance.

Tests should pin the whole table: for status 1, no stored user, a match on the first id, a match on the second id, and no match; for another status, the first user, the second user and a stranger. The second user is the most valuable case, since the result flips from CHAT to FORM_CP with the status alone. One more check should confirm that calling getBeginTarget starts no activity.

@@ -30,6 +30,13 @@
  * else the first user starts playing and anyone else forms a cp
  */
 public class OnBeginActionClickListener implements View.OnClickListener {
+    /**
+     * Where a tap on the begin button leads; NONE means the tap is ignored
+     */
+    public enum BeginTarget {
+        NONE, CHAT, RECRUIT, FORM_CP
+    }
+
     private final ActionDetailModel detailModel;
     private final Context context;
     private final boolean restore;
@@ -45,16 +52,35 @@
         beginAction();
     }
 
-    private void beginAction() {
+    /**
+     * Tells where a tap would lead right now, without opening anything.
+     * The answer follows the drama's status and the stored user, so ask again when they change.
+     */
+    public BeginTarget getBeginTarget() {
         if (detailModel.getStatus()==1){
             // Without a stored user there is nothing to compare against, so the tap is ignored.
             MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
             if (mineModel==null)
-                return;
+                return BeginTarget.NONE;
             // Either of the two user ids counts as membership here.
             if (mineModel.getUserId()==detailModel.getUser1Id()||mineModel.getUserId()==detailModel.getUser2Id()){
+                return BeginTarget.CHAT;
+            }
+            return BeginTarget.RECRUIT;
+        }
+        // For any other status only user1 counts; user2 goes to formCp like anyone else.
+        if (detailModel.getUser1Id() == ActionUserInfoDb.getInstance().getUserId()) {
+            return BeginTarget.CHAT;
+        }
+        return BeginTarget.FORM_CP;
+    }
+
+    private void beginAction() {
+        switch (getBeginTarget()) {
+            case CHAT:
                 startActionPlayActivity();
-            }else {
+                break;
+            case RECRUIT:
                 Intent intent = new Intent(context, RecruitPostActivity.class);
                 RecruitPostViewModel viewModel = new RecruitPostViewModel();
                 // Only the drama's name and id are copied into the choose model that the recruit
@@ -65,14 +91,12 @@
                 viewModel.setDrama(chooseModel);
                 intent.putExtra("postViewModel",viewModel);
                 context.startActivity(intent);
-            }
-        }else {
-            // In this branch only user1 counts; user2 goes to formCp like anyone else.
-            if (detailModel.getUser1Id() == ActionUserInfoDb.getInstance().getUserId()) {
-                startActionPlayActivity();
-            } else {
+                break;
+            case FORM_CP:
                 ((BaseActivity)context).formCp(detailModel);
-            }
+                break;
+            default:
+                break;
         }
     }
 
